The GET calls in HttpRequestUtils accept only a finished address, so anyone with query values has to join and escape them by hand. A value containing a space, an ampersand or Chinese text then easily produces a wrong request. Callers should be able to pass getHttpData a map of query parameters right after the address, both with and without a request setting. Names and values should arrive correctly escaped as UTF-8, entries with a null value should be left out, and any query or fragment already in the address should survive. Existing getHttpData calls must keep compiling and behave as they do now.

The two getHttpData methods take a url, a callback and a result class, and one of them also takes a JHRequestSettingParam. In the setting form the url goes straight into the CommonHttpGetTask constructor, the task is handed to JHTaskExecutor, and the task is returned. Nothing between the caller and the constructor looks at the url. The comment on the parameter just says "url", so it does not even warn that any query has to be complete and escaped by then.

For a GET that is an odd gap, because the query is where its input normally goes. The callers I know of use postHttpData, where they hand over a request object and never build text from it. Someone who needs a GET has no equivalent and must write string concatenation, choose a charset, call an encoder for each value and work out whether the next separator is a question mark or an ampersand. That is the same work each time, and it belongs next to the GET methods.

A concrete case shows the trouble. Take the address stores/search with a name of "A&B 店" and a page of 2. Plain concatenation gives stores/search?name=A&B 店&page=2, and today getHttpData passes exactly that string to the task. A server splitting on ampersands reads name as "A", then a stray "B 店", then page. Whether the space and the Chinese character survive at all depends on whatever sits below the task.

With the parameters passed as a LinkedHashMap in that order, the task receives stores/search?name=A%26B%20%E5%BA%97&page=2. The ampersand inside the value is data again, the space is explicit, and the character is its three UTF-8 bytes. The server gets name and page as the caller meant them.

The shape of the new overloads needs some care. The comment on the setting form says the setting may be null, so getHttpData(null, url, call, clazz) is a documented call. If I put the map first and keep four arguments, that null fits both a map and a JHRequestSettingParam and such a call stops compiling. Putting the map directly after the address avoids this: in the four-argument form the second argument is then either a String or a Map, and a String address can only select the existing method. The setting form with parameters has five arguments, so it collides with nothing.

Both overloads only compute the final address and then call the existing getHttpData with it. I prefer that to building the task again, because construction and queueing stay in one place per form and the new calls get the same kind of task back. I also keep the two forms separate and do not route the plain one through the setting one with a null setting. The comment suggests the two are equivalent, but there is no need to rest on that here.

Another route is to make the existing methods inspect and escape the url they are given. I reject that. From a finished string it is impossible to tell an ampersand that separates parameters from one that belongs to a value, and a url that is already escaped would be escaped twice. Existing callers would also see different requests. The map keeps names and values apart until they are escaped, which is the only point where it can be done correctly.

For the escaping itself URLEncoder from the standard library is enough, with one adjustment. It writes a space as a plus sign, which is the form convention, and not every server reads a plus in a query as a space. A literal plus in the input has already become %2B by then, so every plus left in the output stands for a space and can safely be replaced by %20. Its checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and do not push a checked exception onto callers.

The charset is fixed to UTF-8 in a constant. I considered a charset argument, but it would widen both signatures for a need nothing here demonstrates, and UTF-8 is the usual choice for a query. If some service turns out to expect another charset, its callers can still build the address themselves and use the existing form, which I now describe in the comment as passing the url on untouched.

The address may already have a query. Before each entry the code checks whether the text so far contains a question mark: if not, it adds one; if so, it adds an ampersand unless the text already ends in a question mark or an ampersand. So stores/list?type=1 with page 3 becomes stores/list?type=1&page=3, while stores/list? becomes stores/list?page=3 with no doubled separator. The same check serves the first entry and all later ones, because an escaped value can never end in either character.

A fragment has to stay last, since anything after the hash is not part of the query. I cut the address at the first hash, append to the front part and put the rest back, so stores/list?type=1#top with page 3 gives stores/list?type=1&page=3#top. A fragment is unlikely in a service address, but mishandling it would lose the parameters silently, and the handling is three short lines.

Null values are skipped, since an optional filter that is not set should not reach the server as the text "null". An empty string is different: it is sent as a name with nothing after the equals sign, because the caller did provide it. If the map is null or empty, or every value in it is null, the address comes out exactly as it went in, with no trailing question mark. Other values go through String.valueOf, so numbers and booleans work directly; a list would be sent as its printed text, and repeated names are not supported by a map in any case.

The order of the query follows the iteration order of the map, which I state in the comment so that a caller who cares passes a LinkedHashMap. What still has to be checked is that CommonHttpGetTask sends the address as received. It probably does, since today's callers must already supply complete addresses, but if it escaped percent signs again the new forms would be doubly escaped.

Tests should pin down the resulting address. The useful cases are the "A&B 店" example, a literal plus becoming %2B, an address with an existing query, one ending in a question mark, one with a fragment, a null value between two set ones, an empty value, and a null or empty map returning the address unchanged. One compile-level case belongs there too: getHttpData with a literal null setting and a String address must still resolve to the existing method.

@@ -6,10 +6,19 @@
 import com.jh.network.netconent.RequestType;
 import com.jh.system.application.AppSystem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * http网络请求工具类
  */
 public class HttpRequestUtils {
+
+    /**
+     * get请求参数编码时使用的字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * post网络请求，需要取消的时候调用task.cancleTask()
@@ -98,7 +107,7 @@
     /**
      * 获取http get 数据
      *
-     * @param url      url
+     * @param url      完整的url，原样传给请求任务，其中的参数需调用方自行拼接和编码
      * @param call     call
      * @param settingParam  请求设置时间参数等 setting也可以传null 则使用统一设置
      * @param clazz 请求返回的data 转json 的实体对象
@@ -114,9 +123,23 @@
     }
 
     /**
+     * 获取http get 数据，参数自动编码并拼接到url后面
+     *
+     * @param settingParam  请求设置时间参数等 setting也可以传null 则使用统一设置
+     * @param url      url，可以已经带有参数
+     * @param params   请求参数，按map的遍历顺序拼接，值为null的参数不发送
+     * @param call     call
+     * @param clazz 请求返回的data 转json 的实体对象
+     * @return CommonHttpGetTask
+     */
+    public static CommonHttpGetTask getHttpData(JHRequestSettingParam settingParam, String url, Map<String, ?> params, ICallBack call, Class clazz) {
+        return getHttpData(settingParam, appendQuery(url, params), call, clazz);
+    }
+
+    /**
      * 获取http get 数据
      *
-     * @param url      url
+     * @param url      完整的url，原样传给请求任务，其中的参数需调用方自行拼接和编码
      * @param call     call
      * @param clazz 请求返回的data 转json 的实体对象
      */
@@ -128,6 +151,57 @@
         return task;
     }
 
+    /**
+     * 获取http get 数据，参数自动编码并拼接到url后面
+     *
+     * @param url      url，可以已经带有参数
+     * @param params   请求参数，按map的遍历顺序拼接，值为null的参数不发送
+     * @param call     call
+     * @param clazz 请求返回的data 转json 的实体对象
+     * @return CommonHttpGetTask
+     */
+    public static CommonHttpGetTask getHttpData(String url, Map<String, ?> params, ICallBack call, Class clazz) {
+        return getHttpData(appendQuery(url, params), call, clazz);
+    }
+
+    /**
+     * 把参数编码后拼接到url，保留url中已有的参数和#后面的部分
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(encodeQueryPart(entry.getKey()));
+            result.append('=');
+            result.append(encodeQueryPart(String.valueOf(entry.getValue())));
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder把空格编码成+，统一换成%20
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
     private void testMethod() {
     }
 }
